A user card goes without a background whenever the level config has nothing for that user's level: the config is missing, the level is absent, or its cover is empty. The avatar and day count then sit on an empty card, although every relationship type already has a default background for its invitation slot. Such a card should use the background of the closest lower level that has one, and otherwise the default background of its type. Each type's default background and invitation color should also be defined together. Cards whose level has a background, and invitation slots, must look as they do today.

The blank card comes from how `getBackground` and `setLevelBackgroundRes` work together. `getBackground` looks for a config entry whose `level` equals the user's level, and it turns every kind of failure into an empty string through `orEmpty()`. `setLevelBackgroundRes` does not examine that result. For any non-null item it calls `setImageResource(0)` and then `setImageUrl` with whatever it received. With an empty string, the view has been cleared and there is nothing to load, so the card most likely stays blank.

Several situations lead there. The config for the type can be null, the level can be absent from it, the entry can lack a `backgroundThumbnail`, or its `cover` can be null or empty. The null config is probably the most common, because the "SOURCES" payload exists to redraw backgrounds separately, which suggests that the config can arrive after the first bind. A level above the highest configured one is the other plausible case, and no later redraw helps there unless the config itself grows.

Take a config with covers for levels 1, 2 and 3, and a user at level 4. Today `firstOrNull { level == it.level }` finds nothing, `getBackground` returns an empty string, and the view is cleared and handed that empty string. With the new lookup, level 4 is tried first and gives nothing, then level 3 gives its cover, so the card loads the level 3 background.

Now take a Brother adapter with a null config and a user at level 2. Today the result is again an empty string and a cleared view. In the new version `getBackground` returns null, and `setLevelBackgroundRes` shows `user_center_relationship_item_def_brother_bg`, the same drawable that the Brother invitation slot uses. If a "SOURCES" bind follows once the config holds level 2, the lookup runs again and the level 2 cover replaces the default.

I search downwards and never upwards. A lower background at worst understates a user's level, whereas a higher one would show something the user has not reached. I also prefer a lower level to going straight to the default drawable, because the default is what an invitation slot looks like. A filled card should resemble an empty slot only when the config offers nothing better.

The lookup walks from the requested level down to 0 and asks the config for each candidate with the same equality test that is used today. Sorting or filtering the entries by level would also work, but walking down keeps the exact match first without relying on the order of the config. The range ends at `minOf(level, 0)`, so a negative level still gets its own exact lookup and then stops. The sequence is lazy, so a level with a usable cover needs only one search, and levels are presumably small enough that the longer walk costs nothing noticeable.

Returning null instead of an empty string makes the missing case explicit. `setLevelBackgroundRes` then has one question to answer, namely whether there is a URL. An invitation slot has no item and therefore no URL, and a user without any background has no URL either, so both take the same branch. An empty `cover` is skipped during the walk, so it can never reach `setImageUrl` as if it were a real address.

The fallback needs the default drawable for user cards as well, and at present that choice sits in an if chain inside the branch for a null item. The invitation color is chosen by a second chain over the same three types in `convert`. I could lift only the drawable chain out, but then the look of a type would still be spread over two places that have to list the same types. Instead, a small private `TypeStyle` holds both resource ids, and one `when` over `relationshipType` fills it. The type is fixed at construction, so computing this once per adapter is enough.

Types other than Brother, Confidant and Sister need care, because both chains handle them today by ending up with 0. The `else` branch keeps that: the label color is only set when the id is not 0, and an invitation slot still gets `setImageResource(0)`. A user card of such a type with no usable cover also ends at `setImageResource(0)`, so it stays blank, which is right because no default drawable exists for it. The screen that uses this class builds its adapters for Brother, Sister and Confidant only, so the `else` branch is there for safety.

View reuse is the part I want to keep intact. Clearing the view before loading a URL prevents an old default drawable from showing through while the image loads. That matters slightly more now, since the drawable may come from an earlier user card and not only from an invitation slot. I keep the clearing call directly before `setImageUrl` and widen its comment accordingly.

One point still has to be checked in `LoadImageView`. A user card without a cover no longer calls `setImageUrl` with an empty string; it only sets a resource. If the empty URL happened to cancel a load still pending on a reused view, a late image could now land on top of the default drawable. Invitation slots already take the resource-only path today, so the view probably copes with it, but a quick scroll on a slow connection is worth trying.

For callers nothing changes in the interface. The constructor keeps its single parameter, the screen keeps calling `setList` with its three lists of users, and `setList` itself still appends the null slot in the same way. `getBackground` is private, so its nullable return type concerns only this class. The visible difference is limited to user cards that have no cover for their own level. The comments that describe the background choice have to mention the fallback, including the one on the payload bind, because a redraw can now replace a fallback with the proper level background.

Tests should pin down the order of the choices. An exact match with a cover must win even when lower levels have covers too. A level 4 user with covers at 1 and 3 should get level 3, and a level 3 entry with an empty cover should be passed over in favor of level 1. A level 1 user with a cover only at level 2 should get the default drawable, as should any user when the config is null. Finally, a null item should get the default drawable and the type's label color for each of the three types, exactly as it does now.

@@ -3,6 +3,8 @@
  * background, avatar and day count. A null item is an invitation slot. setList appends one
  * whenever fewer than 5 users are given, including for a null or empty list. That slot gets a
  * per-type default background and an invitation label colored for Brother, Confidant or Sister.
+ * A user whose level has no background falls back to the closest lower level that has one, and
+ * then to the same per-type default background.
  * Both the full bind and the "SOURCES" payload bind pick the background through
  * setLevelBackgroundRes.
  */
@@ -22,6 +24,26 @@
 class UserCenterRelationshipUsersAdapter(
     private val relationshipType: Relationship
 ) : BaseQuickAdapter<RelationshipUserInfoBean?, BaseViewHolder>(R.layout.adapter_user_center_relationship_users) {
+    /**
+     * The fixed look of this adapter's type, shared by the invitation slot and by user cards for
+     * which no level background is found.
+     */
+    private val typeStyle = when (relationshipType) {
+        Relationship.Brother -> TypeStyle(
+            defaultBackgroundRes = R.drawable.user_center_relationship_item_def_brother_bg,
+            invitationColorRes = com.quaberex.support.sources.R.color.color_4798ff
+        )
+        Relationship.Confidant -> TypeStyle(
+            defaultBackgroundRes = R.drawable.user_center_relationship_item_def_confidant_bg,
+            invitationColorRes = com.quaberex.support.sources.R.color.color_32ac5f
+        )
+        Relationship.Sister -> TypeStyle(
+            defaultBackgroundRes = R.drawable.user_center_relationship_item_def_sister_bg,
+            invitationColorRes = com.quaberex.support.sources.R.color.color_ff6089
+        )
+        else -> TypeStyle(defaultBackgroundRes = 0, invitationColorRes = 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RelationshipUserInfoBean?) {
         holder.getViewOrNull<LoadImageView>(com.quaberex.support.sources.R.id.id_image_view)?.let {
             setLevelBackgroundRes(it, item)
@@ -44,48 +66,35 @@
         holder.getViewOrNull<TextView>(R.id.user_center_relationship_adapter_invitation)?.let {
             it.visibility = if (item == null) View.VISIBLE else View.GONE
             if (item == null) {
-                var cRes = 0
-                if (relationshipType == Relationship.Brother) {
-                    cRes = com.quaberex.support.sources.R.color.color_4798ff
-                } else if (relationshipType == Relationship.Confidant) {
-                    cRes = com.quaberex.support.sources.R.color.color_32ac5f
-                } else if (relationshipType == Relationship.Sister) {
-                    cRes = com.quaberex.support.sources.R.color.color_ff6089
-                }
-                // Other relationship types leave cRes at 0, so the label keeps whatever color it
-                // already had.
-                if (cRes != 0) {
-                    it.setTextColor(it.context.getColor(cRes))
+                // Other relationship types have no invitation color, so the label keeps whatever
+                // color it already had.
+                if (typeStyle.invitationColorRes != 0) {
+                    it.setTextColor(it.context.getColor(typeStyle.invitationColorRes))
                 }
             }
         }
     }
 
     /**
-     * Picks between the level background URL for a user and the per-type default drawable for the
-     * invitation slot.
+     * Shows the background URL that getBackground finds for a user. The invitation slot, and a
+     * user for whom it finds none, get the per-type default drawable.
      */
     private fun setLevelBackgroundRes(imageView: LoadImageView, item: RelationshipUserInfoBean?) {
-        item?.let {
+        val url = item?.let { getBackground(it.level) }
+        if (url == null) {
+            imageView.setImageResource(typeStyle.defaultBackgroundRes)
+        } else {
             // Clearing first drops any default drawable a reused view still shows from an earlier
-            // invitation-slot bind, before the URL loads.
+            // bind, before the URL loads.
             imageView.setImageResource(0)
-            imageView.setImageUrl(getBackground(it.level))
-        } ?: let {
-            val resId =
-                if (relationshipType == Relationship.Brother) {
-                    R.drawable.user_center_relationship_item_def_brother_bg
-                } else if (relationshipType == Relationship.Confidant) {
-                    R.drawable.user_center_relationship_item_def_confidant_bg
-                } else if (relationshipType == Relationship.Sister) {
-                    R.drawable.user_center_relationship_item_def_sister_bg
-                } else 0
-            imageView.setImageResource(resId)
+            imageView.setImageUrl(url)
         }
     }
 
     /**
      * Only "SOURCES" is handled, redrawing the background without touching the avatar or texts.
+     * The background is looked up again, so a card that shows a fallback changes to its own
+     * level's background once the config has one.
      */
     override fun convert(holder: BaseViewHolder, item: RelationshipUserInfoBean?, payloads: List<Any>) {
         payloads.forEach {
@@ -100,12 +109,18 @@
     }
 
     /**
-     * Returns the matching level's background thumbnail cover for this adapter's type. It returns
-     * an empty string when the config, the level, the thumbnail or the cover is missing.
+     * Returns the given level's background thumbnail cover for this adapter's type, or the cover
+     * of the closest lower level that has one. It returns null when the config is missing or when
+     * none of these levels has a cover.
      */
-    private fun getBackground(level: Int): String {
-        return RelationshipCache.getConfig(relationshipType)
-            ?.firstOrNull { level == it.level }?.backgroundThumbnail?.cover.orEmpty()
+    private fun getBackground(level: Int): String? {
+        val configs = RelationshipCache.getConfig(relationshipType) ?: return null
+        // The given level is always tried first, then each lower one in turn down to 0.
+        return (level downTo minOf(level, 0)).asSequence()
+            .mapNotNull { candidate ->
+                configs.firstOrNull { candidate == it.level }?.backgroundThumbnail?.cover
+            }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     override fun setList(list: Collection<RelationshipUserInfoBean?>?) {
@@ -119,4 +134,10 @@
             super.setList(mutableList)
         }
     }
+
+    /**
+     * The resources that depend only on the relationship type. A value of 0 means that the type
+     * has no such resource.
+     */
+    private class TypeStyle(val defaultBackgroundRes: Int, val invitationColorRes: Int)
 }
